Items can be put into the "recently played" category, but nothing takes them out again. Users should be able to remove one channel or movie from that list, or empty it completely, while keeping their favourites and the rest of the stored catalogue.

An item enters the recent category only through its play time. setPlayed writes System.currentTimeMillis() into played_time, and byCategory picks recent items with greaterThan("played_time", 0), newest first. Nothing in the controller ever lowers played_time again. The only way to reset it is saveAll, which deletes and reinserts the whole catalogue and so also drops every favourite flag the given items do not carry. A user who wants one channel gone from the recent list, or the whole list emptied, has no option short of reloading the portal.

The recent filter is "played_time above 0", so putting played_time back to 0 is exactly the reverse of setPlayed. I mirror the setter pair with clearPlayed(EPGChannel) and clearPlayed(MovieModel), each in its own executeTransaction like the other writers. I also add clearRecent, which zeroes played_time on every channel and movie that has one above 0, all in one transaction so readers never see a half-cleared list. Deleting the objects would be wrong, because they are catalogue entries and not history records. A separate "hidden from recent" flag would need a schema change and a second condition in byCategory. Series get no clearer, because the controller has no setPlayed for them and byCategory is documented only for channels and movies.

I assign 0L and not 0. played_time already accepts a long from System.currentTimeMillis(), so it is long or Long, and 0L fits both. Iterating the RealmResults while changing the very field the query filters on is safe here, because Realm iterators work over a snapshot. clearRecent filters first so it touches only the played items. is_favorite is never touched. The class header comment lists what the setters do, so I extend it to cover the clearers.

For example, after setPlayed(arte) and setPlayed(bbc), the recent category currently gives bbc then arte, and nothing short of saveAll can take either out of it. With the new methods, clearPlayed(bbc) leaves only arte, and clearRecent empties the category while a favourite cnn is still returned by the favourites category. A test should pin down exactly this, and also check that getAllEpgChannelSize is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps one Realm from the default configuration in a lazily built, process-wide singleton and
  * offers queries and writes over the three stored kinds. Reads return live RealmResults straight
  * from findAll, and each write runs in its own executeTransaction. saveAll swaps the whole
- * catalogue at once, the setters mark favourites and play times, and byCategory turns a
- * CategoryModel plus search and sort values into one query shared by channels and movies.
+ * catalogue at once, the setters mark favourites and play times, the clearers take channels and
+ * movies back out of the recently played list, and byCategory turns a CategoryModel plus search
+ * and sort values into one query shared by channels and movies.
  */
 package com.bx.vupro.parent.remote;
 
@@ -146,4 +147,26 @@
     public void setPlayed(MovieModel movie) {
         realm.executeTransaction(r -> movie.played_time = System.currentTimeMillis());
     }
+
+    public void clearPlayed(EPGChannel channel) {
+        // played_time back at 0 fails the recent category's "above 0" test, so the item leaves it;
+        // its favourite flag is kept.
+        realm.executeTransaction(r -> channel.played_time = 0L);
+    }
+
+    public void clearPlayed(MovieModel movie) {
+        realm.executeTransaction(r -> movie.played_time = 0L);
+    }
+
+    /**
+     * Empties the recently played list of channels and movies in one transaction.
+     */
+    public void clearRecent() {
+        realm.executeTransaction(r -> {
+            for (EPGChannel channel : r.where(EPGChannel.class).greaterThan("played_time", 0).findAll())
+                channel.played_time = 0L;
+            for (MovieModel movie : r.where(MovieModel.class).greaterThan("played_time", 0).findAll())
+                movie.played_time = 0L;
+        });
+    }
 }
